When the system recreates the customer form, for example after a rotation or after the process is reclaimed in the background, entered work is lost. Editing an existing customer fetches the record again and overwrites whatever was changed. On a new customer, the chosen gender code falls back to its initial value. The form should come back with the name, phone, gender, age and remark as they were left, and an edit already under way should not be reloaded over. If the record had not arrived yet, it should still be fetched. Opening the form normally should behave as before.

The form has two modes, decided in init by the "bean" extra. When customerId is not null, init calls addP.getDetail(), and the record comes back later through staffDetail, which writes its values into the fields. The savedInstanceState that init receives plays no part in that decision, so a recreated screen follows the same path as one that has just been opened.

In edit mode this destroys work. Suppose the record has age 35 and the user has changed the field to 36 when the device rotates. The intent survives recreation, so customerId is set again and getDetail runs again. Android may well have put 36 back into the field by itself, but staffDetail then calls setText with s.age.toString() and the field shows 35. Nothing tells the user that the change has gone, and confirming would send the old value.

In add mode there is no fetch, but gender is a plain Int in the activity and starts at 0 in every new instance. Suppose the user picked the option with code 2 before the rotation. Afterwards gender is 0. If tvGender is an ordinary TextView, its label is probably lost too, and checkData stops with "请选择性别" even though a choice was made. If the view does keep its text, the result is worse: checkData only looks at the label, so it passes and getMap sends 0 instead of 2.

Both cases have the same cause: the form's state is partly in views and partly in a field, and nothing saves it as one unit. I therefore want onSaveInstanceState to write the five values and the gender code into one nested Bundle, and init to look for that Bundle before it decides whether to fetch. If the Bundle is there, init fills the form from it; if not, init behaves as it does today. With the first example the field stays at 36 because getDetail is not called, and with the second gender is 2 again and its label is back.

Skipping the fetch whenever savedInstanceState is non-null would be shorter, but it is wrong in one case. If recreation happens while the first request is still running, the fields are still empty, and skipping would leave the user with a blank edit form. I need to know whether the fields already hold the record. A formReady flag does this: init sets it to true at once for a new customer, and staffDetail sets it at its end for an existing one. While it is false, onSaveInstanceState stores no form, so the next instance finds none and fetches as usual. Anything typed before the record arrives is still overwritten, exactly as happens today without any recreation.

The flag also has to be set when a form is restored. Otherwise a second rotation in edit mode would find formReady false, store nothing, and the third instance would fetch and overwrite the changes after all. For that reason restoreForm sets it as its last step, just as staffDetail does.

For gender I store both the code and the label. Deriving the label from the code on restore looks simpler, but 0 is also what the field holds when nothing has been chosen. The field's own comment describes it as one of the codes getGender maps, so 0 probably has a label of its own. An untouched form could then come back with a gender that the user never selected, and checkData would accept it. With the label stored, an empty label stays empty and the toast still appears. It also preserves the text a loaded record supplied through genderDes, which might differ from the local wording.

I considered a ViewModel or the presenter as the place to hold the values. Neither fits as well here. A plain ViewModel survives rotation but not the death of the process, and the presenter is constructed with the activity, so a new one is created along with it. The saved instance state covers both situations and needs only Bundle, which the signature of init already uses. Five short strings and an Int are also well within what that mechanism is meant for.

Android restores the text of views with ids after onCreate, and init is probably called from there, so both mechanisms may write to the same fields. That is harmless, because both were captured in the same onSaveInstanceState call and hold the same text. Calling super.onSaveInstanceState first keeps the base class's handling in place.

The customer detail screen starts this activity with a bundle, and the customer management screen starts it without one. Neither has to change, because the id is still read from the same extra, and on a first launch savedInstanceState is null, so the fetch decision is the same as now. One consequence is deliberate: after recreation in edit mode, the record is not read from the server again, so a newer server value appears only when the form is opened afresh. That is the right trade while someone is editing.

Some comments would become inaccurate and need to follow the behaviour. The comment on gender says that only the popup or a loaded record sets it, and the one in checkData names the same two sources for the label. Both should mention the kept form. The description at the top should also say that edit mode skips the fetch when it has a form to show.

A test should recreate the activity in four situations. A new form with gender code 2 should return that code and its label from the kept state. A new form without a gender should still be rejected by checkData. An edited record with age changed from 35 to 36 should show 36 after two recreations in a row, with getDetail called only once in total. A recreation before staffDetail has run should call getDetail again and then show the record.

@@ -4,6 +4,8 @@
  * staffDetail. Gender is chosen in a GenderPopup and kept as an int alongside its label in
  * tvGender. Confirm first runs checkData, then either creates or updates through the presenter,
  * while getMap supplies the form values. saveCustomer closes the screen whatever flag it receives.
+ * The form is kept in the saved instance state, so a recreated screen shows the entered values
+ * again, and edit mode skips the fetch when it has such a form.
  */
 package com.syviVex.jxkj.console.ui
 
@@ -26,10 +28,15 @@
      */
     var customerId: String? = null
     /**
-     * Gender code as sent in getMap, one of the codes getGender maps; it stays 0 until the popup
-     * or a loaded record sets it.
+     * Gender code as sent in getMap, one of the codes getGender maps; it stays 0 until the popup,
+     * a loaded record or a kept form sets it.
      */
     private var gender = 0
+    /**
+     * Whether the fields are worth keeping: at once for a new customer, but for an existing one
+     * only after its record or a kept form has filled them.
+     */
+    private var formReady = false
     private val addP = AddCustomerP(this)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -38,9 +45,46 @@
         customerId = intent.extras?.getString("bean")
         dataBind.tvGender.setOnClickListener(this)
         dataBind.tvConfirm.setOnClickListener(this)
-        if (customerId != null) {
+        formReady = customerId == null
+        val form = savedInstanceState?.getBundle(STATE_FORM)
+        if (form != null) {
+            restoreForm(form)
+        } else if (customerId != null) {
             addP.getDetail()
         }
+    }
+
+    /**
+     * Keeps the form for a recreated screen. While the record is still being fetched nothing is
+     * kept, so that the next instance fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formReady) {
+            return
+        }
+        val form = Bundle()
+        form.putString(KEY_NAME, dataBind.tvName.text.toString())
+        form.putString(KEY_PHONE, dataBind.etPhone.text.toString())
+        form.putInt(KEY_GENDER, gender)
+        // The label is kept too: code 0 alone does not tell whether a gender was chosen.
+        form.putString(KEY_GENDER_LABEL, dataBind.tvGender.text.toString())
+        form.putString(KEY_AGE, dataBind.etAge.text.toString())
+        form.putString(KEY_REMARK, dataBind.etRemark.text.toString())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Fills the fields from a form written by onSaveInstanceState.
+     */
+    private fun restoreForm(form: Bundle) {
+        gender = form.getInt(KEY_GENDER)
+        dataBind.tvName.setText(form.getString(KEY_NAME))
+        dataBind.etPhone.setText(form.getString(KEY_PHONE))
+        dataBind.tvGender.setText(form.getString(KEY_GENDER_LABEL))
+        dataBind.etAge.setText(form.getString(KEY_AGE))
+        dataBind.etRemark.setText(form.getString(KEY_REMARK))
+        formReady = true
     }
 
     fun staffDetail(s: CustomerDetail) {
@@ -51,6 +95,7 @@
         dataBind.tvGender.setText(s.genderDes)
         dataBind.etAge.setText(s.age.toString())
         dataBind.etRemark.setText(s.remark)
+        formReady = true
     }
 
     fun getMap(): Map<String, Any> {
@@ -106,8 +151,8 @@
             showToast("请输入手机号")
             return false
         }
-        // Gender is checked through its label, so the check passes once the popup or a loaded
-        // record has filled tvGender.
+        // Gender is checked through its label, so the check passes once the popup, a loaded
+        // record or a kept form has filled tvGender.
         if (TextUtils.isEmpty(dataBind.tvGender.text)) {
             showToast("请选择性别")
             return false
@@ -142,4 +187,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_add_customer
     }
+
+    companion object {
+        /**
+         * Key of the kept form in the saved instance state; the other keys are used inside it.
+         */
+        private const val STATE_FORM = "customerForm"
+        private const val KEY_NAME = "realName"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_GENDER_LABEL = "genderLabel"
+        private const val KEY_AGE = "age"
+        private const val KEY_REMARK = "remark"
+    }
 }
